The advertisement banner rotates its images from a background thread that sleeps five seconds at a time. The rotation index is written on that thread and read on the UI thread, with nothing to make the two agree. The thread can outlive destory by up to five seconds while it still holds the view. A second initData call starts a second thread, so the banner then skips records.

Rotation should run entirely on the UI thread, with the same five-second timing, start record and pause/resume behaviour. destory should stop it at once, and re-initialising should replace the old rotation rather than add a second one.

Today initData picks the start index, wraps a new RefreshRunnable in a plain Thread and starts it. The loop posts HANDLER_REFRESH_IMAGE_VIEW to mRefreshHandler unless paused, then calls Thread.sleep(5 * 1000). After that it toggles lanuch and, unless paused, advances mCurrentPosition with wrap-around. mRefreshHandler is built with the no-argument Handler constructor as a field, so it belongs to the thread that creates the view, which is the UI thread. The handler calls refresh, which reads mListImageRecord.get(mCurrentPosition). onClick and destory read the same index on the UI thread too.

That leaves mCurrentPosition and mListImageRecord shared between two threads with no synchronisation. Neither field is volatile. The worker checks mListImageRecord against null and calls size() while destory on the UI thread may be clearing that same list and nulling the field. Only mToStop is volatile. The rest of the reads only work because of timing.

The thread's lifetime is the second problem. destory calls mRefreshRunnable.stop(), but the loop only sees that flag after it wakes from its sleep. For up to five seconds the thread stays alive, keeps a reference to the enclosing view through the inner class, and writes mCurrentPosition once more. Each time AdvertisementBlock rebuilds the banner it destroys the old view and constructs a new one, so every rebuild leaves a sleeping thread behind for a while.

The third problem is initData itself. Every call creates a new RefreshRunnable and a new thread and overwrites mRefreshRunnable without stopping the old one. The old thread keeps running and can no longer be reached from destory. With two loops, each advances the shared index every five seconds. Take three records with flags [0,1,1]. initData starts at index 1, and the first thread alone would go 1, 2, 0, 1. A second initData on the same view resets the start to 1 and adds a second loop. Now both loops step at about the same moment, and the index moves two places per period: 1, 0, 2, 1. The record in between is skipped at each step. AdvertisementBlock probably builds a fresh view before each initData, but nothing in the class prevents a repeat call.

Every reader of the index already runs on the UI thread, and a Handler bound to that thread already exists. So the simplest fix is to drop the thread and let the handler drive the rotation with postDelayed. The writer then moves onto the same thread as the readers, and every race above goes away without any locking. A java.util.concurrent scheduler or an AtomicInteger would also work. But the refresh and the image display have to land on the UI thread anyway, so a second thread would only add a hop back through the handler.

I keep the public RefreshRunnable type and its stop method, because code outside the view might hold the type. Its run no longer loops. One call is one rotation step: read mRefreshHandler into a local, return at once if mToStop is set or the handler is gone, toggle lanuch as before, advance the index and post HANDLER_REFRESH_IMAGE_VIEW unless paused, and finally postDelayed itself again after the interval. I put the interval in a named constant next to the message codes, so the five seconds appears once.

To keep the timing of the first image, I add a start method to the runnable. It sends HANDLER_REFRESH_IMAGE_VIEW at once unless paused, which mirrors the old first loop pass that posted before sleeping. It then schedules the first step for five seconds later. The sequence stays the same: the start record at time zero, then advance-and-refresh every five seconds. With [0,1,1] the banner shows 1 at once, 2 after five seconds and 0 after ten, exactly as today with one thread.

Pausing keeps its meaning. Today, while mPause is set, the loop neither posts nor advances but keeps ticking. The new step does the same: it skips the advance and the refresh and still reschedules itself. After resume, the next step advances from the record that was showing when the pause began. I rewrite the pause comment, because it talks about a sleep loop that no longer exists.

destory has to cancel the pending step before it nulls mRefreshHandler, because only the handler can remove a posted callback. So inside the existing handler block I call removeCallbacks(mRefreshRunnable) next to the existing removal of queued messages, before the field is set to null. stop() still follows in the runnable block. It is a second guard: if a step still reaches run, it sees mToStop and returns without rescheduling. The comment saying the thread can outlive the call by five seconds becomes false and is replaced. After destory returns, nothing is queued and nothing holds the view.

initData now cancels any earlier rotation before building the new one. If mRefreshRunnable is set, it calls stop on it and removes its callbacks from the handler, then creates a fresh runnable and calls start. A repeated call therefore replaces the schedule instead of stacking a second one. In the [0,1,1] example the second call shows index 1 and goes 2, 0, 1 again with no skips.

One edge case is initData after destory. mRefreshHandler is null then, so start returns without posting anything. The old code also posted nothing in that case, because its loop found the handler null on every pass; the only difference is that no idle thread spins. An empty list behaves as before. The wrap logic still sets the index to 0, and refresh would still fail on get(0). That is outside this change. initData is probably always called on the UI thread, and since start only sends a message and posts a delayed runnable, calling it from elsewhere would still be safe.

Several comments describe the worker thread and must change with the code: the class header, the note on mCurrentPosition, the initData documentation that promises a new worker thread on each call, the remark in destory about the worker reading the handler field, and the volatile note on mToStop. I keep mToStop volatile. It costs nothing, and stop could in principle be called from elsewhere. No new imports are needed, since Handler and Message are already imported. Callers keep the same constructor, initData signature, pause, resume and destory.

A test should pin down several things on a Robolectric-style main looper. With flags [0,1,1], the first refresh shows index 1, and after advancing the looper by five and by ten seconds the index is 2 and then 0. Calling initData twice still advances one place per interval. After pause, advancing the clock leaves the index unchanged, and after resume the next interval advances it by one. After destory, advancing the clock by more than five seconds runs no further step and leaves mCurrentPosition at 0.

@@ -1,12 +1,13 @@
 /*
  * A 50dp-high, full-width banner that cycles through advertisement image records, showing each
  * record's image with a text line over it. initData stores the records and listener, picks the
- * first record with show flag 1 as the start, and starts a background thread running
- * RefreshRunnable. Every five seconds that thread posts a refresh message to mRefreshHandler and,
- * unless paused, moves mCurrentPosition to the next record, wrapping to 0. The handler runs
- * refresh, which loads the current image through ImageLoader. A click passes the current record's
- * ad URL to the listener, and destory reports the current ad to AdvertisementManager before
- * stopping the thread and dropping the records.
+ * first record with show flag 1 as the start, shows it at once and schedules RefreshRunnable on
+ * mRefreshHandler. Every five seconds that runnable, unless paused, moves mCurrentPosition to the
+ * next record, wrapping to 0, and posts a refresh message; then it schedules itself again. Every
+ * step runs on the handler's thread, so no other thread touches the index or the records. The
+ * handler runs refresh, which loads the current image through ImageLoader. A click passes the
+ * current record's ad URL to the listener, and destory reports the current ad to
+ * AdvertisementManager before cancelling the schedule and dropping the records.
  */
 package com.mellario.browser.advertisement;
 
@@ -51,12 +52,17 @@
 	 */
     private static final int			HANDLER_REFRESH_TEXT_VIEW_NONE	= 3;
     
+    /**
+	 * Delay between two rotation steps, in milliseconds.
+	 */
+    private static final long			ROTATION_INTERVAL_MS			= 5 * 1000;
+    
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private ImageView mImageView = null;
     private List<AdvertisementImageRecord> mListImageRecord = null;
     /**
-     * Index into mListImageRecord, advanced by the worker thread and read by the handler, click
-     * and destory code.
+     * Index into mListImageRecord, advanced by RefreshRunnable and read by the handler, click and
+     * destory code, all on the handler's thread.
      */
     private int mCurrentPosition = 0;
     private RefreshRunnable mRefreshRunnable = null;
@@ -152,7 +158,9 @@
     
     /**
      * Start index is the first record whose getShow() is 1, e.g. flags [0,0,1,1] give 2; if none
-     * match, mCurrentPosition keeps its current value. Each call starts a new worker thread.
+     * match, mCurrentPosition keeps its current value. The start record is shown at once and the
+     * first step follows five seconds later; a repeated call cancels the earlier schedule first,
+     * so only one rotation ever drives the index.
      */
     public void initData(List<AdvertisementImageRecord> listImageRecord, AdvertisementLoadurlListener listener,int adid,int position) {
     	mListImageRecord = listImageRecord;
@@ -166,8 +174,15 @@
     		}
     		i++;
     	}
+    	if (mRefreshRunnable != null) {
+    		// A repeated call replaces the old rotation rather than running two side by side.
+    		mRefreshRunnable.stop();
+    		if (mRefreshHandler != null) {
+    			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    		}
+    	}
     	mRefreshRunnable = new RefreshRunnable();
-    	new Thread(mRefreshRunnable, "AdvertisementImageView").start();
+    	mRefreshRunnable.start();
     }
     
     /**
@@ -210,8 +225,8 @@
     }
     
     /**
-     * Only stops the worker from posting refreshes and advancing the index; its five-second sleep
-     * loop keeps running.
+     * Only stops RefreshRunnable from posting refreshes and advancing the index; it keeps
+     * rescheduling itself every five seconds, so resume picks up at the next step.
      */
     public void pause(){
     	mPause = true;
@@ -240,13 +255,17 @@
     		if(mRefreshHandler.hasMessages(HANDLER_REFRESH_TEXT_VIEW)) {
     			mRefreshHandler.removeMessages(HANDLER_REFRESH_TEXT_VIEW);
     		}
-    		// The worker reads this field each cycle, so once it is null the worker posts nothing
+    		if(mRefreshRunnable != null) {
+    			// Drops the pending rotation step, so nothing runs after this call.
+    			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    		}
+    		// RefreshRunnable reads this field on each step, so once it is null it posts nothing
     		// more.
     		mRefreshHandler = null;
     	}
     	if(mRefreshRunnable != null) {
-    		// The loop ends only after its current sleep, so the thread can outlive this call by
-    		// up to five seconds.
+    		// Marks it stopped as well, so any step that still reaches run ends without
+    		// rescheduling.
     		mRefreshRunnable.stop();
     		mRefreshRunnable = null;
     	}
@@ -262,41 +281,54 @@
      */
     public class RefreshRunnable implements Runnable {
     	/**
-    	 * volatile so a stop() call from another thread is seen by the running loop.
+    	 * Set by stop(); a step that still runs afterwards returns without touching the index or
+    	 * rescheduling itself.
     	 */
     	private volatile boolean mToStop = false;
+
+		/**
+		 * Shows the current record at once unless paused and schedules the first step five
+		 * seconds later. Does nothing once destory has dropped the handler.
+		 */
+		public void start() {
+			final Handler handler = mRefreshHandler;
+			if (handler == null) {
+				return;
+			}
+			if (!mPause) {
+				handler.sendEmptyMessage(HANDLER_REFRESH_IMAGE_VIEW);
+			}
+			handler.postDelayed(this, ROTATION_INTERVAL_MS);
+		}
+
+		/**
+		 * One rotation step, run on the handler's thread.
+		 */
 		@Override
 		public void run() {
-			while (!mToStop) {
-				// Copied to a local so the null check and the send use the same handler even if
-				// destory nulls the field meanwhile.
-				final Handler handler = mRefreshHandler;
-				if (handler != null&&!mPause) {
-					final Message msg = handler.obtainMessage(HANDLER_REFRESH_IMAGE_VIEW);
-					handler.sendMessage(msg);
+			// Read once so the check and the posts use the same handler.
+			final Handler handler = mRefreshHandler;
+			if (mToStop || handler == null) {
+				return;
+			}
+			if(lanuch){
+				lanuch = false;
+			}else{
+			    lanuch = true;
+			}
+			// While paused the index stays put, so resume continues from the same record.
+			if(!mPause){
+				// Wraps to the start, e.g. with 3 records the index goes 0, 1, 2, 0.
+				if (mListImageRecord != null && mCurrentPosition < mListImageRecord.size() - 1) {
+				    mCurrentPosition++;
 				}
-				try {
-					Thread.sleep(5 * 1000);				
-				} catch (Exception e) {
-					e.printStackTrace();
+				else {
+				    mCurrentPosition = 0;
 				}
-				if(lanuch){
-					lanuch = false;
-				}else{
-				    lanuch = true;
-				}
-				// While paused the index stays put, so resume continues from the same record.
-				if(!mPause){
-					// Wraps to the start, e.g. with 3 records the index goes 0, 1, 2, 0.
-					if (mListImageRecord != null && mCurrentPosition < mListImageRecord.size() - 1) {
-					    mCurrentPosition++;			
-					}
-					else {
-					    mCurrentPosition = 0;
-					}
-				}
-				
-			}
+				final Message msg = handler.obtainMessage(HANDLER_REFRESH_IMAGE_VIEW);
+				handler.sendMessage(msg);
+			}
+			handler.postDelayed(this, ROTATION_INTERVAL_MS);
 		}
 
 		public void stop() {
